The two child counts on HomeWorkBean, getShortIconSize and getTotalSize, each carry their own handling of a missing children list, written in two different styles. The rule for what counts as a checked child is buried inside a counting loop that also works directly on a stored field. Please tidy this so that the missing-list rule and the checked rule each exist once and the two getters read as plain statements of what they return. This is a cleanup only: results, the public methods and the serialized form must all stay exactly as they are.

Both getters answer a question about the same list, and both start by protecting themselves from that list being absent. getShortIconSize sets shortIconSize to 0 and returns it early when childrenList is null; getTotalSize returns a literal 0 for the same condition. It is one rule, that no list means no children, spelled twice with different return expressions and even different spacing. Anyone adding a third count would have to remember to write it again.

The second awkwardness is inside getShortIconSize. One body resets a field, guards against null, walks the children, decides whether each is checked and increments the field as it goes. The decision that only the text "1" means checked sits in the middle of this as a bare literal, while its explanation lives in a comment on isChecked further up. None of it is wrong, but the reader has to separate counting, storing and the meaning of the flag before seeing that the method is simple.

I want three small private pieces. childrenOrEmpty gives the children, or an empty list when there are none. hasCheckedFlag answers the flag question for one entry, using a named CHECKED constant. countCheckedChildren combines them with a local counter. After that getShortIconSize stores the count and returns it, and getTotalSize is just the size of childrenOrEmpty. The null test for the counts then appears once, and so does the comparison with "1".

A tempting shortcut is to initialise childrenList to an empty list, or to normalise it where it is handed out, so that no null test is needed at all. I rule that out. A screen such as SystemCommActivity takes the list through getChildrenList, and a caller there or elsewhere probably distinguishes null from empty. It would also change what gets serialized. Keeping the substitution in a private method used only by the counts means the bean's state and its public list are untouched.

I also considered dropping the stored shortIconSize, since the getter recounts it every time. That would be a neater class, but this one implements Serializable and the field is part of its instance state, so removing it could disturb previously written data. I therefore keep the field and keep assigning it on each call. The additions are a private static constant and private methods, neither of which enters the default serial version computation or the set of written instance fields.

Take a parent with three children flagged "1", null and "1". Today the field goes to 0, then to 1 on the first child, stays at 1 because TextUtils.equals(null, "1") is false, and reaches 2 on the third. With the new shape the local count follows the same path, the field is assigned 2 and the getter returns 2. getTotalSize gives 3 either way. SystemLeftMenuAdapter joins these two values with a slash, so its label reads 2/3 before and after.

Now take a parent whose childrenList is null. Today getShortIconSize resets the field and leaves through the early return with 0, and getTotalSize returns its own 0. Afterwards the loop runs over an empty list, the count stays 0 and is stored, and the size of that same empty list is also 0. The stored field still ends up at 0 rather than holding some earlier value, which matters because the assignment is unconditional in both versions.

The comparison has to stay on TextUtils.equals. It tolerates a null flag, and it keeps the rule textual: "01" or "true" remains unchecked, as now. HotelFacilityAdapter applies the same "1" test to getIsChecked for its own purposes, and I leave that alone because this work concerns only the bean. Inside hasCheckedFlag I go through getIsChecked rather than the raw field, so the value consulted is the one the present loop consults.

A null element in the list still raises a NullPointerException, since the loop calls a method on each child without checking it. The one internal difference is that the field would keep its former value instead of a partial tally when that happens. No count returned by getShortIconSize can reveal this, because every call recounts. I do not add a guard for such elements, as that would be a behaviour change nobody is asking for.

The comments need to move with the logic. The note on isChecked should point to the place where the flag is judged, and the worked example belongs with the tally. The remark that only direct children are counted stays with getTotalSize. A test should pin the mixed-flag case at 2 of 3, the null and empty lists at 0 for both counts, a grandchild flagged "1" not being counted, and a second call after a child's flag changes. It should also check that asking for the counts leaves a null list null.

@@ -9,9 +9,15 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeWorkBean implements Serializable {
+
+    /**
+     * Text value of isChecked that marks an entry as checked.
+     */
+    private static final String CHECKED = "1";
 
     /**
      * 名字
@@ -30,7 +36,8 @@
 
     private String hierarchy; //等级 1
     /**
-     * Compared as text, so only the exact string "1" counts as checked in getShortIconSize.
+     * Compared as text in hasCheckedFlag, so only the exact string "1" counts as checked in
+     * getShortIconSize.
      */
     private String isChecked;//是否勾选 1
     private String isAddShortIcon;//是否添加快捷按钮
@@ -76,24 +83,14 @@
     }
 
     public int getShortIconSize() {
-        // Resets and recounts on each call, so the result follows the current children. Example:
-        // children flagged "1", null and "1" give 2, and TextUtils.equals handles the null flag
-        // without throwing. A null list gives 0.
-        shortIconSize = 0;
-        if (childrenList == null) return shortIconSize;
-        for (HomeWorkBean home:childrenList){
-            if (TextUtils.equals(home.getIsChecked(),"1")){
-                shortIconSize ++;
-            }
-        }
+        // Recounted and stored on each call, so the result follows the current children.
+        shortIconSize = countCheckedChildren();
         return shortIconSize;
     }
 
     public int getTotalSize() {
-        // A null list counts as zero children; only direct children are counted, not deeper levels
-        // of the tree.
-        if (childrenList==null ) return 0;
-        return childrenList.size();
+        // Only direct children are counted, not deeper levels of the tree.
+        return childrenOrEmpty().size();
     }
 
     public int getUnReadCount() {
@@ -151,4 +148,33 @@
     public void setUnReadCount(int unReadCount) {
         this.unReadCount = unReadCount;
     }
+
+    /**
+     * Tallies the direct children whose flag is checked. Example: children flagged "1", null and
+     * "1" give 2.
+     */
+    private int countCheckedChildren() {
+        int count = 0;
+        for (HomeWorkBean child : childrenOrEmpty()) {
+            if (child.hasCheckedFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces a null list with an empty one for the counts only; childrenList itself stays null.
+     */
+    private List<HomeWorkBean> childrenOrEmpty() {
+        if (childrenList == null) return Collections.emptyList();
+        return childrenList;
+    }
+
+    /**
+     * TextUtils.equals accepts a null flag, which counts as unchecked.
+     */
+    private boolean hasCheckedFlag() {
+        return TextUtils.equals(getIsChecked(), CHECKED);
+    }
 }
